The cinema detail list adapter reports a view type count that does not match the types it hands out. With only nearby or only bus information, it reports two types while using type 2 or 3, and features plus bus reports three while using type 3. The count can also change between calls to setData even though the list reads it only once. Every row is inflated from scratch, which ignores the recycled view the list offers. Feature rows also depend on their list position. The adapter should report valid, stable types, reuse recycled rows and bind each row from its own data.

The adapter flattens three optional sections into a list of ListItem entries, each carrying a viewType and, for titles, a text. The type numbers are fixed by meaning: 0 for a title, 1 for a feature, 2 for nearby and 3 for bus. The count reported by getViewTypeCount is not derived from those numbers, though. It is built up in setData by incrementing a counter once per section, plus once for the title type when the counter is still zero. So the count only says how many distinct types happen to be in use, while getItemViewType returns the raw type number.

ListView's recycler keeps one scrap list per type and indexes it with the value from getItemViewType. Every returned type therefore has to lie below the reported count. Take a cinema with only nearby info. setData produces a title row of type 0 and a nearby row of type 2, and the counter ends at 2. The list allocates two scrap slots, and the nearby row then asks for slot 2. Bus alone gives types 0 and 3 with a count of 2, and features with bus gives types 0, 1 and 3 with a count of 3. Only three shapes happen to work: features alone, with types 0 and 1 and a count of 2, features with nearby, with types 0, 1 and 2 and a count of 3, and all three sections, with a count of 4. The broken combinations probably fail as soon as the list scraps its rows on a relayout, which is when the out-of-range index gets used.

There is a second, quieter problem with the same counter. ListView reads getViewTypeCount when the adapter is set, not on every data change. The activity creates the adapter and calls setData with the cinema's supports list, nearby facility and bus line. If that happens after setAdapter, or happens again for a different cinema, the count the list holds is probably stale. A count that varies with the data is the wrong shape for this contract.

The fix for the type problem is to stop counting and report the full range instead. I give the four existing numbers names, TYPE_TITLE, TYPE_FEATURE, TYPE_NEARBY and TYPE_BUS, keep their values 0 to 3, and have getViewTypeCount return a constant VIEW_TYPE_COUNT of 4. Reporting a type that never appears costs only an empty scrap list. The other route the code suggests is remapping the types so they stay dense, for example giving bus the number 2 when nearby is absent. That would keep the count small but make type numbers depend on data, which reintroduces the staleness problem. The viewTypeCount field goes away, and so does the old special case that returned 1 for an empty adapter, since the constant is never below 1.

Once the types are trustworthy, getView can do what the framework expects and reuse convertView. Today it inflates a new title or content layout on every call and runs findViewById each time, which matters little for a short list but is wasteful on every scroll and rebind. I add a small holder for each layout. The title holder keeps the title TextView. The content holder keeps the MIconfontTextView icon, the description TextView and the bottom_line divider. Both are stored in the view's tag. When convertView is null I inflate and build the holder. Otherwise I read the holder back. This is only safe because the list passes a convertView of the same type as the requested row, which is exactly what the corrected count guarantees.

I keep inflating with a null parent, as now, so that the list still supplies the row layout params. Switching to inflating against the parent would start honouring the root layout attributes in the XML and could change how rows look, and that is not what this task is about.

Recycling creates one obligation: every bound property must be set on every call, because a recycled content view may come from a feature row, a nearby row or a bus row. The three content branches already set the icon, the text and the divider visibility in each case, so binding through the holder keeps that property. The nearby and bus rows still always hide the divider.

Feature rows read supportList.get(position-1) today. That only works because the feature section, when present, is always first, with its title at position 0. The last-feature check, position == supportList.size(), depends on the same layout. With three features at positions 1 to 3, only position 3 hides its divider. I move that knowledge into setData, where the layout is decided. Each feature ListItem carries its own SupportsMo and a showLine flag, which is false only for the last index of the loop. getView then binds from model.support and model.showLine and no longer does position arithmetic.

For the three-feature example the outcome is unchanged: the items at indices 0 and 1 show the line and the one at index 2 hides it, so positions 1 and 2 show and position 3 hides, exactly as before. For the nearby-only example the rows are still a title reading 周边设施 followed by a nearby row reading 周边：plus the info. The reported count becomes 4 instead of 2, so type 2 now has a slot.

ListItem gains a second constructor for feature rows and the two new fields. The existing two-argument constructor stays for title rows and for the nearby and bus rows, which still pass null. The class comment that says only title rows carry extra data has to change to describe the feature fields as well. The holders are static nested classes, because they need nothing from the adapter instance.

The icon and text lookups keep their clamp exactly as now, Math.min of the map size minus one and the feature code. The comment on the shared maps therefore stays true. A code of 20 against fifteen entries still looks up key 14.

One behavioural nuance is that a feature row now holds the SupportsMo reference captured in setData rather than reading the list live at bind time. If a caller mutated supportList after setData without calling it again, the old code would index into the changed list, possibly out of range, while the new code shows the captured objects. The caller passes a list it builds for the cinema and hands it straight to setData, so this is probably not relied on, and capturing is the more consistent behaviour. setData still does not call notifyDataSetChanged. I leave that alone because adding it would be a separate change, and the header comment keeps saying that setData should run before the list is shown.

The file header has to be rewritten because it describes the old behaviour: that setData rebuilds the view type count and that getView builds a new view on every call. The comment inside setData that traces the counter and the one about position i+1 disappear along with the code they explain.

A test should pin down several things. getViewTypeCount is 4 for every combination, including an empty adapter. getItemViewType stays below that count for each row in the nearby-only, bus-only and features-plus-bus cases. The last feature row has its divider gone and the others have it visible. getView, given a content convertView previously bound as a nearby row, returns that same view rebound as a feature row with the feature's icon, text and divider state, and the result does not keep the nearby divider or text.

@@ -1,8 +1,11 @@
 /*
  * Turns cinema detail data into a flat list of rows for a ListView. A feature section holds a
  * title row and one row per supported feature, and the nearby and bus sections each hold a title
- * row and one content row. setData rebuilds the rows and the view type count, so it must run
- * before the list is shown. getView builds a new view on every call from the row's type. Feature
+ * row and one content row. setData rebuilds the rows and does not notify the list, so it must
+ * run before the list is shown. Every row carries what it needs to bind itself, so binding does
+ * not depend on where a section sits in the list. The adapter always reports all four row types,
+ * so the ListView recycler has a slot for every type whatever data setData receives. getView
+ * reuses convertView when given one and keeps the looked-up child views in a holder tag. Feature
  * rows look up their icon and label through the two shared code maps.
  */
 package unnamed;
@@ -42,7 +45,16 @@
      */
     private List<ListItem> items;
     private Context context;
-    private int viewTypeCount ;
+
+    /**
+     * Row types as returned by getItemViewType. They run from 0 to VIEW_TYPE_COUNT-1, which
+     * ListView requires of every type it recycles.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_FEATURE = 1;
+    private static final int TYPE_NEARBY = 2;
+    private static final int TYPE_BUS = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public CinemaDetailAdapter(Context context){
         this.context = context;
@@ -54,44 +66,29 @@
         this.nearbyInfo = nearbyInfo;
         this.busInfo = busInfo;
         items.clear();
-        // Trace of the count: features alone give 2 (title and feature). Adding nearby gives 3,
-        // and adding bus gives 4. Nearby alone gives 2, because the title type is counted once
-        // when the count is still 0.
-        viewTypeCount = 0 ;
         if(supportList!=null && supportList.size()>0){
-            // With features present, the title sits at position 0, so feature i is at position
-            // i+1. getView relies on this when it reads supportList.get(position-1).
-            items.add(new ListItem(0,"影院特色"));
-            viewTypeCount++;
+            items.add(new ListItem(TYPE_TITLE,"影院特色"));
+            int last = supportList.size()-1;
             for(int i =0;i<supportList.size();i++){
-                items.add(new ListItem(1,null));
+                // Each feature row keeps its own support; only the last one hides its divider.
+                items.add(new ListItem(TYPE_FEATURE,supportList.get(i),i != last));
             }
-            viewTypeCount++;
         }
         if(StringUtils.isNotBlank(nearbyInfo)){
-            items.add(new ListItem(0,"周边设施"));
-            if(viewTypeCount == 0){
-                viewTypeCount++;
-            }
-            items.add(new ListItem(2,null));
-            viewTypeCount++;
-
+            items.add(new ListItem(TYPE_TITLE,"周边设施"));
+            items.add(new ListItem(TYPE_NEARBY,null));
         }
         if(StringUtils.isNotBlank(busInfo)){
-            items.add(new ListItem(0,"公交信息"));
-            if(viewTypeCount == 0){
-                viewTypeCount++;
-            }
-            items.add(new ListItem(3,null));
-            viewTypeCount++;
-
+            items.add(new ListItem(TYPE_TITLE,"公交信息"));
+            items.add(new ListItem(TYPE_BUS,null));
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView rejects a view type count below 1, so an empty adapter still reports 1.
-        return viewTypeCount == 0?1:viewTypeCount;
+        // Fixed for the adapter's lifetime: ListView reads it when the adapter is set, and every
+        // value getItemViewType returns must stay below it.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -116,56 +113,87 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rst = null;
         ListItem model = items.get(position);
-        TextView textView;
-        if(model.viewType == 0){
-            // convertView is ignored. A new view is inflated for every call, with no parent
-            // attached.
-            rst = LayoutInflater.from(context).inflate(R.layout.oscar_cinema_activity_cinemadetail_amap_title_list_item, null);
-            textView = rst.findViewById(R.id.title);
-            textView.setText(model.text);
-
+        if(model.viewType == TYPE_TITLE){
+            TitleHolder holder;
+            if(convertView == null){
+                // Inflated with no parent attached, so the list supplies the row's layout params.
+                convertView = LayoutInflater.from(context).inflate(R.layout.oscar_cinema_activity_cinemadetail_amap_title_list_item, null);
+                holder = new TitleHolder();
+                holder.title = convertView.findViewById(R.id.title);
+                convertView.setTag(holder);
+            }else{
+                holder = (TitleHolder) convertView.getTag();
+            }
+            holder.title.setText(model.text);
+            return convertView;
+        }
+        ContentHolder holder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.oscar_cinema_activity_cinemadetail_amap_content_list_item, null);
+            holder = new ContentHolder();
+            holder.icon = convertView.findViewById(R.id.oscar_cinema_detail_list_icon);
+            holder.desc = convertView.findViewById(R.id.oscar_cinema_detail_list_desc);
+            holder.line = convertView.findViewById(R.id.bottom_line);
+            convertView.setTag(holder);
         }else{
-            rst = LayoutInflater.from(context).inflate(R.layout.oscar_cinema_activity_cinemadetail_amap_content_list_item, null);
-            MIconfontTextView iconView = rst.findViewById(R.id.oscar_cinema_detail_list_icon);
-            textView = rst.findViewById(R.id.oscar_cinema_detail_list_desc);
-            View line = rst.findViewById(R.id.bottom_line);
-            if(1 == model.viewType){
-                iconView.setText(featureIconMap.get(Math.min(featureIconMap.size()-1,supportList.get(position-1).code)));
-                textView.setText(context.getResources().getString(featureTextMap.get(Math.min(featureTextMap.size()-1,supportList.get(position-1).code)))+supportList.get(position-1).desc);
-                // The last feature row is at position supportList.size(). With 3 features at
-                // positions 1 to 3, only position 3 hides its bottom divider.
-                if(position == supportList.size()) {
-                    line.setVisibility(View.GONE);
-                }else{
-                    line.setVisibility(View.VISIBLE);
-                }
-            }else if(2 == model.viewType){
-                iconView.setText(R.string.iconf_env);
-                textView.setText("周边："+nearbyInfo);
-                line.setVisibility(View.GONE);
-
-            }else if(3 == model.viewType){
-                iconView.setText(R.string.iconf_bus);
-                textView.setText("公交："+busInfo);
-                line.setVisibility(View.GONE);
-
-            }
-        }
-        return rst;
-    }
-
-    /**
-     * One row: its type and, for title rows only, the title text. Content rows pass null.
+            holder = (ContentHolder) convertView.getTag();
+        }
+        // A recycled content view may come from any content type, so every branch sets the
+        // icon, the text and the divider.
+        if(TYPE_FEATURE == model.viewType){
+            SupportsMo support = model.support;
+            holder.icon.setText(featureIconMap.get(Math.min(featureIconMap.size()-1,support.code)));
+            holder.desc.setText(context.getResources().getString(featureTextMap.get(Math.min(featureTextMap.size()-1,support.code)))+support.desc);
+            holder.line.setVisibility(model.showLine ? View.VISIBLE : View.GONE);
+        }else if(TYPE_NEARBY == model.viewType){
+            holder.icon.setText(R.string.iconf_env);
+            holder.desc.setText("周边："+nearbyInfo);
+            holder.line.setVisibility(View.GONE);
+
+        }else if(TYPE_BUS == model.viewType){
+            holder.icon.setText(R.string.iconf_bus);
+            holder.desc.setText("公交："+busInfo);
+            holder.line.setVisibility(View.GONE);
+
+        }
+        return convertView;
+    }
+
+    /**
+     * One row: its type and, for title rows only, the title text; nearby and bus rows pass null.
+     * Feature rows instead carry their support and whether their bottom divider shows.
      */
     class ListItem{
         int viewType; //0：标题 1:facility 2:周围 3:公交
         String text;
+        SupportsMo support;
+        boolean showLine;
         public ListItem(int viewType,String text){
             this.viewType = viewType;
             this.text = text;
         }
+        public ListItem(int viewType,SupportsMo support,boolean showLine){
+            this.viewType = viewType;
+            this.support = support;
+            this.showLine = showLine;
+        }
+    }
+
+    /**
+     * Child views of a title row, kept in the row's tag.
+     */
+    static class TitleHolder{
+        TextView title;
+    }
+
+    /**
+     * Child views of a feature, nearby or bus row, kept in the row's tag.
+     */
+    static class ContentHolder{
+        MIconfontTextView icon;
+        TextView desc;
+        View line;
     }
 
 
